Every row of the lazy list is always drawn: whatever item sits at the given index is passed straight to the message renderer. There is no way for the screen that builds this row content to leave some entries out of the visible list (for example hidden or system items) without first copying the store into a filtered one, which also shifts every index. We want an optional per-row rule, given the item and its index, that decides whether the row draws anything. Callers that supply no rule must keep today's behaviour exactly.

Right now the row lambda takes the scope, the index, the Composer and the change flags. It folds the scope and index comparisons into the flags, skips when the masked value is 146 and the composer is skipping, and otherwise fetches the item with `this.$items.get(intValue2)`. It then opens replace group -1780859531, remembers an `ActionCallback` inside group -334541157, and calls `ChatUiKt.renderMessage`. Nothing between fetching the item and rendering it can say no. The only inputs are the three constructor fields, so a caller that wants to hide certain entries has to give it a different `ItemStore`. Because the index selects the item, that also means the list keys and indices stop matching the original store.

What I want is an optional predicate held by the lambda and asked once per row after the item is fetched. I will declare a small nested interface `RowFilter` with one method, `shows(ChatItem item, int index)`. The file already has the item and the index at hand, and both matter: a rule might hide by content, or might treat the first row specially. I considered reusing `ValueCallback` from the imports, but I don't know its shape well enough to lean on it for a boolean answer. A nested interface added here is unambiguous and costs a few lines.

The filter is stored in a new field `$filter`. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. `MultiActionLambda` builds this row content with `new ItemListContent(entries, store, state)`, so that call keeps compiling and gets a lambda with no filter. The null check `this.$filter == null || ...` makes that path behave exactly as today. The field names `$items`, `$navController` and `$onAction` do not change.

Inside the render branch I keep the outer group -1780859531 unconditional and put only the remember group and the `renderMessage` call under `if (shown)`. That way every row still opens and closes one group with the same key at the same place. A hidden row just has an empty group, and the surrounding slot structure does not depend on the filter. The inner group keeps its key -334541157, so when a row goes from hidden to shown, the composer inserts that keyed group again rather than mismatching it.

That brings one edge case worth stating. The remembered callback lives in the inner group, so if a row is hidden and later shown, a fresh `ActionCallback` is created. The comment that says the callback is "created on first composition and reused afterwards" would then be false. I will reword it to say it is reused while the row stays shown. The header comment at the top also claims the item is always drawn after the skip check, so it needs a clause about the filter.

Skipping is not touched. The masks 6, 48 and 147 still compare only the scope and the index. If the filter's answer for a given index changes while neither of those does, and the composer is skipping, the row will probably keep its previous output until something invalidates it. That is already true today for the item content itself, since `$items.get` sits behind the same skip. Since `$filter` is a final constructor field, a caller that wants a different rule will probably build a new lambda anyway, which invalidates the row. I am not adding the filter to the change flags, because that would change the masks' meaning.

Two examples make the difference concrete. Take a fresh composition at index 3, with no filter passed, as the existing caller does. Today the lambda fetches item 3, remembers one callback and calls `renderMessage` with flags 384. With the new lines `shown` is true because `$filter` is null, and exactly the same calls happen. Now take a filter whose `shows` returns false for item 3. Today there is no such option and item 3 is drawn. With the new lines the outer group is opened and closed immediately, no callback is remembered and `renderMessage` is not called, so the row takes no space in the list's content.

A test should pin down three things. With the three-argument constructor every index still reaches `renderMessage`. A filter returning false for one index produces no render call for that index while neighbours still render. The filter receives the same `ChatItem` instance that `$items.get` returned, together with the unmodified index.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list. From the item scope, the index, the Composer and the change
  * flags, it works out which inputs changed and skips when none did. Otherwise it draws the item at
- * that index from $items through ChatUiKt.renderMessage, with a callback remembered once.
+ * that index from $items through ChatUiKt.renderMessage, with a callback remembered once, unless an
+ * optional row filter rejects that item, in which case the row composes nothing.
  */
 package app.safety;
 
@@ -17,15 +18,26 @@
 import store.ItemStore;
 
 public final class ItemListContent extends Lambda implements Function4 {
+    /** Decides whether the item at an index is drawn; a rejected row composes nothing. */
+    public interface RowFilter {
+        boolean shows(ChatItem item, int index);
+    }
+
     public final ItemStore $items;
     public final ChatStore $navController;
     public final MutableState $onAction;
+    public final RowFilter $filter;
 
     public ItemListContent(ItemStore itemStore, ChatStore navController2, MutableState onAction2) {
+        this(itemStore, navController2, onAction2, null);
+    }
+
+    public ItemListContent(ItemStore itemStore, ChatStore navController2, MutableState onAction2, RowFilter filter2) {
         super(4);
         this.$items = itemStore;
         this.$navController = navController2;
         this.$onAction = onAction2;
+        this.$filter = filter2;
     }
 
     @Override
@@ -52,18 +64,23 @@
             composer.skipToGroupEnd();
         } else {
             ChatItem screenConfig = (ChatItem) this.$items.get(intValue2);
+            // With no filter every row is drawn. A rejected row still opens and closes its outer
+            // group, so the slot table keeps the same shape here, but composes nothing inside it.
+            boolean shown = this.$filter == null || this.$filter.shows(screenConfig, intValue2);
             composer.startReplaceGroup(-1780859531);
-            composer.startReplaceGroup(-334541157);
-            // Created on first composition and reused afterwards, so renderMessage gets the same
-            // callback instance on every recomposition.
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinels.EMPTY) {
-                remembered = new ActionCallback(this.$onAction, 1);
-                composer.updateRememberedValue(remembered);
+            if (shown) {
+                composer.startReplaceGroup(-334541157);
+                // Created when the row is first drawn and reused while it stays shown, so
+                // renderMessage gets the same callback instance on every recomposition.
+                Object remembered = composer.rememberedValue();
+                if (remembered == ComposerSentinels.EMPTY) {
+                    remembered = new ActionCallback(this.$onAction, 1);
+                    composer.updateRememberedValue(remembered);
+                }
+                n3.c_2 onAction2 = (n3.c_2) remembered;
+                composer.end(false);
+                ChatUiKt.renderMessage(this.$navController, screenConfig, onAction2, composer, 384);
             }
-            n3.c_2 onAction2 = (n3.c_2) remembered;
-            composer.end(false);
-            ChatUiKt.renderMessage(this.$navController, screenConfig, onAction2, composer, 384);
             composer.end(false);
         }
         return Unit.INSTANCE;
